When variable references change, the recheck of ladder-diagram coils and contacts works reference by reference. An element that owns several changed references is cleared and type-checked once for each of them. If the element is found but its variable node is not, it is checked again without its old error being cleared, so a wrong-type error can be stale or doubled. A recheck should check each affected coil or contact once, in the order the elements are first reached, and leave at most one up-to-date error on each. Full checks must behave as they do today.

The recheck in setErrorsFromCollection is one loop over the changed variable references. For each reference it climbs twice, once to the enclosing LD node and once to the idable LD node. It removes the old error from the idable if that climb finds one, and then applies the visitor to the LD node if the other climb finds one. Everything happens per reference, although the thing being judged is the coil or contact.

That mismatch is the first weakness. Take a contact on flags[idx] where both flags and idx are in the changed collection, and assume both climbs end at the same contact. The present loop removes the error, visits the contact and resolves its type, then does all of it again for the second reference. The second round cannot learn anything new, because both references have already changed before the loop starts.

The second weakness is that clearing and checking find their target by different routes. The removal uses whatever Utilities.ReverseUpToPIdableLDNode returns for the reference, while the check uses i_node.getIdable() from inside the case method. The two null tests are independent, so nothing in the loop guarantees that a visited element has been cleared. If the LD node is found and the idable is not, processNode runs on top of whatever error is already there.

Put values on it. Suppose flags[idx] now resolves to INT and the contact already carries the error. In the ordinary case the present sequence is remove, add, remove, add: one error at the end, two type resolutions. If the idable climb gives null for both references, the sequence is add, add, with no removal at all. Whether that shows as three errors or one depends on how the error store treats repeats, which still has to be checked, but this class should not lean on it.

I want the unit of work to be the idable that is about to be checked. The natural point for that is the step every case method shares: all ten hand i_node.getIdable() straight to processNode. If they go through one small private method first, that method can decide during a recheck whether this idable has been handled already, and can clear the error on exactly the node it then checks.

The loop itself becomes two passes. The first keeps both climbs and the removal, but only collects the LD nodes. The second visits them. The split matters once elements are checked only once: in a single pass, the second reference of flags[idx] would remove the error the first had just produced, and the skipped second check would never put it back. With all the clearing done up front, that cannot happen.

The removal in the first pass stays even though the shared method clears too. A reference can have an idable and no LD node, in which case no visit follows, and today its error is still removed. Some LD nodes may also have no contact or coil case that reaches the idable. Dropping the early removal would leave stale errors there. Removing twice should be harmless, since the present loop already removes from elements that were boolean before and so carry no error.

For the same flags[idx] example the new sequence is: two removals in the first pass, the contact listed twice, then a first visit that records the idable, clears it, resolves INT and adds one error, and a second visit that finds the idable recorded and returns. If the idable climb gives null, the first pass removes nothing, but the visit still clears before it checks, so the result is again a single error. If the type is now BOOL, the error is cleared and nothing is added.

I could instead drop duplicate LD nodes from the list and leave the case methods alone. That saves the repeated visits, but it does not bring the clear and the check onto the same node, and it misses an element reached through two different LD nodes, should one ever contain another. Tracking idables covers both. The list may hold the same node twice; the second visit costs only a set lookup for a coil or contact.

The set of handled idables compares by identity. Two contacts on the same variable are separate elements and both need their own error, so they must not merge if the node classes happen to define equality by content. IdentityHashMap behind Collections.newSetFromMap settles that without my having to depend on how PIdable behaves.

The set exists only while a recheck runs, and a null field means an ordinary traversal. In that state the shared method goes directly to processNode, so a full check neither clears nor skips anything and gives what it gives now. The field is reset in a finally block, because a runtime exception during a visit would otherwise leave the checker in recheck mode and make a later full check pass over elements. A null idable is never recorded and is still handed on to processNode, which sets no error for it.

There is one visible shift in order. Today an element with several changed references has its error re-added at its last one; afterwards it is placed where the element is first reached. With references from contact A, contact B and A again, the errors go from B, A to A, B. I accept that as the more predictable order. The program's error manager refers to this checker by its class, so the class name and constructor stay as they are. I also leave the empty caseASfcDiagramBody alone: a recheck starts at the LD node it climbed to, so it does not pass through that case, now or afterwards.

Tests should pin down the recheck from the outside. One contact with two changed references and a non-boolean type ends with exactly one error, also when the recheck runs twice in a row. The same contact turned boolean ends with none. Two contacts on the same non-boolean variable each keep their own error. References in the order A, B, A give A's error before B's. Finally, a full traversal after a recheck should still check every element, which guards the reset of the recheck state.

@@ -1,12 +1,19 @@
 /*
  * Checks that the variable attached to each ladder-diagram coil and contact element resolves to a
  * boolean type, reporting LD_BOOL_ELEMENT_INCORRECT_TYPE otherwise. Visiting an LD node dispatches
- * to one of the case methods, each of which hands the node's idable to the inherited processNode,
- * which resolves its type and adds an error unless it is bool. Incremental rechecks go through
- * setErrorsFromCollection, which clears old errors and re-visits only the LD nodes that own
- * changed variable references.
+ * to one of the case methods, each of which hands the node's idable through checkElement to the
+ * inherited processNode, which resolves its type and adds an error unless it is bool. Incremental
+ * rechecks go through setErrorsFromCollection, which first clears the old errors of all changed
+ * variable references and then re-visits only the LD nodes that own them, checking each idable
+ * once.
  */
 package com.dravera.pas.hal.internal.semantics.errorsetting.typechecking;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import com.dravera.pas.hal.AstController;
 import com.dravera.pas.hal.astvisitors.Utilities;
@@ -32,6 +39,11 @@
  */
 public class LDContactCoilTypeChecker extends AssignmentIsBooleanTypeChecker
 {    
+    // Idables already handled by the running recheck, compared by identity because two elements
+    // on the same variable are still two elements. Null outside a recheck, when every element is
+    // simply checked as it is visited.
+    private Set<PIdable> _recheckedIdables = null;
+
     public LDContactCoilTypeChecker(AstController i_astCtrler)
     {
         super(i_astCtrler);
@@ -44,14 +56,17 @@
     }
 
     /**
-     * Set the errors from changed VarRefs collection.
+     * Set the errors from changed VarRefs collection. Each coil or contact reached from the
+     * changed references is checked once, in the order in which it is first reached.
      */
     @Override
     public void setErrorsFromCollection()
     {
-        // For each changed reference, climb to its enclosing LD node and its idable LD node; the
-        // old error is cleared first so a reference whose type is now bool loses its stale error,
-        // then the node is re-visited to add the error again if the type is still wrong.
+        // First pass: for each changed reference, climb to its enclosing LD node and its idable LD
+        // node. The old error is cleared so a reference whose type is now bool loses its stale
+        // error, and the LD node is kept for the second pass. No element is checked before all of
+        // this is done, so a later reference cannot wipe an error that has just been added.
+        List<TextNode> ldNodes = new ArrayList<TextNode>();
         for(PVariableReference varRef : _astCtrler.getDecorationManager().getChangedVarRefs())
         {
             TextNode ldNode = Utilities.ReverseUpToPLDNode(varRef);
@@ -65,63 +80,79 @@
             // A reference that sits outside any LD node yields null here and is skipped.
             if(ldNode != null)
             {
+                ldNodes.add(ldNode);
+            }
+        }
+
+        // Second pass: re-visit the LD nodes to add the error again where the type is still wrong.
+        // A node owning several changed references is listed several times; checkElement passes
+        // over the idables it has already seen.
+        _recheckedIdables = Collections.newSetFromMap(new IdentityHashMap<PIdable, Boolean>());
+        try
+        {
+            for(TextNode ldNode : ldNodes)
+            {
                 ldNode.apply(this);
             }
+        }
+        finally
+        {
+            _recheckedIdables = null;
         }
     }
     
     /**
-     * Every coil and contact case below works the same way: no error is set when the idable is
-     * null or its type cannot be resolved.
+     * Every coil and contact case below works the same way and goes through checkElement: no error
+     * is set when the idable is null or its type cannot be resolved.
      */
     public void caseACoilLDNode(ACoilLDNode i_node)
     {
-        processNode(i_node.getIdable());
+        checkElement(i_node.getIdable());
     }
     
     public void caseANCoilLDNode(ANCoilLDNode i_node)
     {
-        processNode(i_node.getIdable());
+        checkElement(i_node.getIdable());
     }
 
     public void caseARSCoilLDNode(ARSCoilLDNode i_node)
     {
-        processNode(i_node.getIdable());
+        checkElement(i_node.getIdable());
     }
 
     public void caseASCoilLDNode(ASCoilLDNode i_node)
     {
-        processNode(i_node.getIdable());
+        checkElement(i_node.getIdable());
     }
 
     public void caseAPTSCCoilLDNode(APTSCCoilLDNode i_node)
     {
-        processNode(i_node.getIdable());
+        checkElement(i_node.getIdable());
     }
 
     public void caseANTSCCoilLDNode(ANTSCCoilLDNode i_node)
     {
-        processNode(i_node.getIdable());
+        checkElement(i_node.getIdable());
     }
 
     public void caseANOCLDNode(ANOCLDNode i_node)
     {
-        processNode(i_node.getIdable());
+        checkElement(i_node.getIdable());
     }
 
     public void caseANCCLDNode(ANCCLDNode i_node)
     {
-        processNode(i_node.getIdable());
+        checkElement(i_node.getIdable());
     }
 
     public void caseANTSCLDNode(ANTSCLDNode i_node)
     {
-        processNode(i_node.getIdable());
+        checkElement(i_node.getIdable());
     }
 
     public void caseAPTSCLDNode(APTSCLDNode i_node)
     {
-        processNode(i_node.getIdable());
+        checkElement(i_node.getIdable());
     }
 
     /**
@@ -133,4 +164,24 @@
     {
         //No traversing of SFC diagram bodies
     }
+
+    /**
+     * Check the idable of one coil or contact. During a recheck, an idable that was already handled
+     * is passed over, and the old error is cleared right before the check, so that the error is set
+     * at most once even if the changed reference did not lead to the idable itself.
+     */
+    private void checkElement(PIdable i_idable)
+    {
+        if(_recheckedIdables != null && i_idable != null)
+        {
+            if(!_recheckedIdables.add(i_idable))
+            {
+                return;
+            }
+
+            this.removeError(i_idable, getErrorCode());
+        }
+
+        processNode(i_idable);
+    }
 }
